The home screen is fragile when the home response is partly wrong. One unreadable component stops all the components after it from being processed. A product component without a value or product list crashes the success callback. A response whose components all fail leaves the list blank. Every successful response is also written to the cache, even one with no usable data, so the next start shows it too.

Each component should be handled on its own, and a response that produces no rows should leave the current list and the cache untouched.

Today the success callback in syncHttpData checks `jsonObject.optString("data") != null` before caching and rendering. optString never returns null; for a missing key it returns an empty string. So this check passes for every response that reaches onSuccess. The whole response is written to "homepage" and only then handed to setupView. A reply that has no "data" object, or one whose components cannot be read, still replaces whatever good data was cached before.

The second weakness is in preJsonArray. Its try block wraps the entire loop over componentArray, and the comment in the catch admits it: one bad component stops all remaining ones. `componentArray.getJSONObject(i)` throws for any entry that is not an object, and `productList.getJSONObject(k * 2)` throws for any product entry that is not an object. Either abandons the rest of the page.

Worse, the code reads `value.optString(...)` and `productList.length()` with no check at all. A product component without a "value" object, or a value without "productList", gives a NullPointerException. That exception is not a JSONException, so the catch does not stop it. It escapes from onSuccess.

The third piece is setupView. It only returns early when data is null or the component array is missing or empty. If preJsonArray comes back empty, setupView still calls `adapter.notifyDataSetChanged` with that empty array, which blanks the list. The cached rows that displayCacheData just drew are wiped, and that empty response has already been saved as the new cache.

Together these produce one concrete case. Take a component array of an unreadable string, then a PRODUCT_2 component with three products, then a plain banner. At present `getJSONObject(0)` throws, the catch logs "加工主页数据出错:" and the loop is over. preJsonArray returns an empty array. setupView passes it to the adapter, and the list goes empty, yet the response has already been stored under "homepage". After the change, the string is skipped by its own catch. The product component yields two rows, products 0–1 and product 2, because (3 + 1) / 2 = 2. The banner is copied unchanged, so three rows are shown and the response is cached.

My approach has three parts. First, move the try inside the loop. The existing structure makes this cheap. The try currently sits at the outer indentation with the for inside it; swapping the two leaves the body at exactly the same indentation. Each component then gets its own catch with the same log message, and the loop continues with the next index. If a product component throws halfway, the rows it already put into nArray stay. I accept that, because with the second part in place the only remaining throwers are the `put` calls on freshly built objects, and those have no realistic failure.

Second, clean the product list before it is grouped. A small helper, readProducts, copies only the entries of "productList" for which optJSONObject returns an object, in their original order. It returns an empty array when the list itself is missing. The PRODUCT_2 pairing and the one-row-per-product branch then run on that cleaned list. `getJSONObject(k * 2)` and `getJSONObject(k)` can no longer throw, and `productList.length()` can no longer hit a null.

Consider a PRODUCT_2 list of p0, "x", p1, p2. Today it aborts at index 1. With the change the cleaned list is p0, p1, p2, which gives rows (p0, p1) and (p2). I prefer dropping individual bad products to dropping the whole component. A shelf missing one malformed item is better than a shelf missing entirely, and the pairing arithmetic is untouched because it simply runs on a shorter list. A missing "value" object is handled with a plain `continue` inside the try, since such a component has nothing to show.

Third, let rendering decide what gets cached. setupView now returns a boolean. It is false for a null data object, a missing or empty component array, or a preJsonArray result with no rows, and in all three cases the adapter is not touched. It is true only after the adapter has received at least one row. onSuccess calls setupView with `jsonObject.optJSONObject("data")` and writes the whole response to "homepage" only when that returns true. The stored format stays the full response text, so displayCacheData and any previously saved value keep working exactly as before.

One alternative is to keep the cache write first and just fix the always-true check with `optJSONObject("data") != null`. That still caches responses whose data holds nothing usable. Another is to validate the JSON separately before rendering. That would duplicate the parsing rules that preJsonArray already applies. Tying caching to the outcome of rendering keeps one definition of a usable response.

The order inside onSuccess changes from store-then-render to render-then-store. A success with nothing usable now leaves the cache alone. hideLoading and listViewComputeScroll still run first, so the pull-to-refresh indicator still ends whatever the response holds.

displayCacheData ignores the new return value. If an old cache entry produces no rows, nothing is shown, which matches what its comment already says about showing nothing. The comments that become false need mending: the file header's claim that fresh JSON is simply saved, syncHttpData's claim that the response is written before rendering, setupView's list of early returns, and the catch comment about stopping all remaining components. The PRODUCT_2 example comment stays true once it speaks of readable products.

Callers elsewhere only use TAG and newInstance, which are unchanged, so nothing outside this class is affected. setupView and preJsonArray are private, so changing setupView's return type touches no other code. The one difference a user notices is intended. A broken or empty home response no longer blanks the list or replaces a good cache, and a product component missing its value or list no longer throws out of the network callback.

Tests should pin these behaviours down. A response whose data lacks "component" must leave an earlier "homepage" value unchanged. A response whose components all fail to parse must leave it unchanged too, and the list must keep its row count. A non-object component followed by valid ones must still render the valid ones. A PRODUCT_2 list containing a non-object entry must pair the remaining products in order. A product component with no "value" must not throw from onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from JSON. On activity creation it wires the views, then shows the
  * response last saved under the "homepage" storage key, then requests fresh JSON from the
- * configured home URL and saves it under that key. Both paths pass the response's "data" object to
- * setupView. setupView reshapes the "component" array through preJsonArray and hands the rows to
- * HomeAdapter. A pull-to-refresh repeats the request, and both its success and error callbacks end
+ * configured home URL. Both paths pass the response's "data" object to setupView. setupView
+ * reshapes the "component" array through preJsonArray and hands the rows to HomeAdapter; a fresh
+ * response is saved under the key only when it produced at least one row, so an empty or broken
+ * response neither blanks the list nor replaces a good cache. A pull-to-refresh repeats the
+ * request, and both its success and error callbacks end
  * the refresh indicator. A scroll listener makes the search bar's theme-colored background more
  * opaque as the list moves down.
  */
@@ -94,8 +96,10 @@
 
     /**
      * Runs at startup and on every pull-to-refresh. It requests the home URL with no parameters.
-     * On success the whole response is written to "homepage" before its "data" object is rendered,
-     * so the next start can show it through displayCacheData.
+     * On success its "data" object is rendered first; only when that put rows into the list is the
+     * whole response written to "homepage", so the next start can show it through
+     * displayCacheData. A response without usable rows keeps both the list and the cache as they
+     * were.
      */
     private void syncHttpData() {
         showLoading(false);
@@ -106,11 +110,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
                 listViewComputeScroll();
-                if (jsonObject.optString("data") != null) {
+                // Rendering decides whether the response is worth keeping: a missing "data"
+                // object, an empty component array or components that all fail to parse leave
+                // the cache untouched.
+                if (setupView(jsonObject.optJSONObject("data"))) {
                     MKStorage.setStringValue("homepage", jsonObject.toString());
-
-                    setupView(jsonObject.optJSONObject("data"));
-
                 }
             }
 
@@ -139,18 +143,24 @@
     }
 
     /**
-     * A null data object, or a missing or empty component array, returns before the adapter is
-     * touched, so the rows already shown (for example from the cache) stay in place.
-     */
-    private void setupView(JSONObject data) {
+     * A null data object, a missing or empty component array, or components that yield no rows
+     * return false before the adapter is touched, so the rows already shown (for example from the
+     * cache) stay in place. Returns true only after the adapter has received at least one row.
+     */
+    private boolean setupView(JSONObject data) {
         if (data == null) {
-            return;
+            return false;
         }
         JSONArray componentArray = data.optJSONArray("component");
-        if (componentArray != null && componentArray.length() > 0) {
-            adapter.notifyDataSetChanged(preJsonArray(componentArray));
-        }
-
+        if (componentArray == null || componentArray.length() == 0) {
+            return false;
+        }
+        JSONArray rows = preJsonArray(componentArray);
+        if (rows.length() == 0) {
+            return false;
+        }
+        adapter.notifyDataSetChanged(rows);
+        return true;
     }
 
     /**
@@ -159,21 +169,28 @@
     private JSONArray preJsonArray(JSONArray componentArray) {
         // Components that are not products are copied unchanged. Each product component is split
         // into several rows. Each new row keeps the original valueType but gets a freshly built
-        // value object.
+        // value object. Components are handled one at a time: one that cannot be read is skipped
+        // and the ones after it are still processed.
         JSONArray nArray = new JSONArray();
-        try {
-            for (int i = 0; i < componentArray.length(); i++) {
+        for (int i = 0; i < componentArray.length(); i++) {
+            try {
                 JSONObject item = componentArray.getJSONObject(i);
                 String valueType = item.optString(HomeStyle.KEY_VALUE_TYPE);
                 if (HomeStyle.PRODUCT.equals(valueType)) {
                     JSONObject value = item.optJSONObject("value");
+                    if (value == null) {
+                        // A product component without a value object has nothing to show.
+                        continue;
+                    }
                     // When productType is absent, it is treated as PRODUCT_1, which takes the
                     // one-row-per-product branch below.
                     String productType = value.optString("productType", HomeStyleType.PRODUCT_1);
-                    JSONArray productList = value.optJSONArray("productList");
+                    // Only the entries that are objects are kept, so the loops below never meet
+                    // a missing list or a product they cannot read.
+                    JSONArray productList = readProducts(value.optJSONArray("productList"));
                     if (productType.equals(HomeStyleType.PRODUCT_2)) {
-                        // This rounds half the count up. For example, 5 products give (5 + 1) / 2
-                        // = 3 rows holding products 0–1, 2–3 and 4.
+                        // This rounds half the readable count up. For example, 5 products give
+                        // (5 + 1) / 2 = 3 rows holding products 0–1, 2–3 and 4.
                         int j = (productList.length() + 1) / 2;
                         for (int k = 0; k < j; k++) {
                             JSONArray nProductList = new JSONArray();
@@ -212,14 +229,32 @@
                 } else {
                     nArray.put(item);
                 }
-            }
-        } catch (JSONException e) {
-            // The try wraps the whole loop, so one bad component stops all remaining ones; the
-            // rows built before it are still returned.
-            Log.e(this.getClass().getName(), "加工主页数据出错:" + e.getMessage());
+            } catch (JSONException e) {
+                // Only this component is given up; any rows it already produced stay, and the
+                // loop goes on with the next one.
+                Log.e(this.getClass().getName(), "加工主页数据出错:" + e.getMessage());
+            }
         }
 
         return nArray;
+    }
+
+    /**
+     * Copies the entries of a product list that are JSON objects, in their original order. A
+     * missing list gives an empty array, which produces no rows in preJsonArray.
+     */
+    private JSONArray readProducts(JSONArray productList) {
+        JSONArray products = new JSONArray();
+        if (productList == null) {
+            return products;
+        }
+        for (int k = 0; k < productList.length(); k++) {
+            JSONObject product = productList.optJSONObject(k);
+            if (product != null) {
+                products.put(product);
+            }
+        }
+        return products;
     }
 
     /**
